The shared interstitial helper in the ads tests waits for the ad's close by running main-looper tasks one at a time until `main_2._nb_full` changes. The wait has no limit. If the close never arrives, for example because an ad slot stops loading, the close callback is never posted, or the counter is never raised, the test does not fail. It spins forever and stalls the whole Robolectric run with no hint of the cause. The wait should be bounded and should fail with a message that names what it was waiting for, so a broken interstitial flow shows up as an ordinary failure.

`showFullAdds` is the helper behind both interstitial tests. It reads `main_2._nb_full` into `before` and calls `tb._show_full()`. It asserts that the flag stayed false, then runs `while (main_2._nb_full == before) shadowOf(Looper.getMainLooper()).runOneTask();`. Only after that loop ends does it check the second `_show_full` call and the final count.

The weakness is that loop. Its only exit is the counter changing. Under Robolectric's paused looper, `runOneTask` on an empty queue probably just returns without doing anything. So if the shown ad never posts its close, or the close posts but the count is never raised, the loop keeps calling a no-op and never ends. For a test helper, a hang is the worst way to fail. The run stalls, nothing is reported, and the assertion that would explain the problem is never reached. Take `adiveryInterstitialInIranCountsOne` when the Iranian interstitial never closes. Say `before` is 0. `_nb_full` stays 0, the loop condition is true forever, and the test never finishes.

I want the same wait, but bounded. I'll put it in a small static helper, `runTasksUntil`, which takes a `BooleanSupplier` for the condition and a short description of what is awaited. It checks the condition before each task, so it returns at once if the condition already holds, and otherwise runs one main-looper task. After a fixed number of tasks it asserts the condition with a message that names the awaited event and the bound. The bound is a class constant, `MAX_TASKS`, set to 1000. The ad flow here queues a handful of tasks per show and close, so 1000 is far beyond what a working path needs. It is still small enough that a broken path fails almost at once. With the bound, the example above ends with "Still waiting for the interstitial to close and count after 1000 looper tasks" instead of hanging.

I considered reusing `Host.idleUntil`, since the file already calls it. But it is only ever passed `() -> true` to drain the looper once, and its behaviour with a condition that stays false probably differs. It may drain everything at once, which would run past the single close step that the helper relies on. The original loop deliberately stops at the first change of the counter. That way the second `_show_full` call happens after the close but before the next ad arrives, which is exactly what the helper's doc comment promises. Keeping the one-task-at-a-time stepping keeps that timing intact. I also decided against checking whether the looper is idle instead of counting tasks. Ad callbacks may well be posted with a delay, and an idle check that ignores delayed messages could give up before the close is due. Running tasks one at a time advances past delayed messages, and a plain count handles every case.

The lambda passed in is `() -> main_2._nb_full != before`. `before` is assigned once, so it is effectively final and can be captured without any other change. The rest of `showFullAdds` stays as it is. The second `_show_full` still asserts the raised flag, the drain still lets the next load finish, and `assertEquals(before + count, main_2._nb_full)` still pins the exact step. No check is dropped or loosened. The only difference is that a missing close now fails instead of hanging. When the close does arrive, the new loop stops at the same task the old one did. With AdMob, for example, `_nb_full` moves from `before` to `before + 2` on the close, the helper returns, and everything after runs exactly as today.

Edge cases are simple. If the condition already holds on entry, no task is run. If it becomes true on the last allowed task, the final assertion still sees it and passes, because the condition is checked once more after the loop. Because the helper is static and takes only a supplier and a string, it can serve any later wait on a looper-driven event.

To make this work I need the `java.util.function.BooleanSupplier` import, the constant beside the existing fields, the helper next to the other static helpers such as `back` and `exited`, and the rewritten wait in `showFullAdds`. Its doc comment should also say that a close that never comes fails the test, so the comment stays true.

Both interstitial tests, `admobInterstitialIsShownCountsTwoAndLoadsTheNext` and `adiveryInterstitialInIranCountsOne`, keep their assertions and expected counts. They now fail cleanly, with a message, if the close stops arriving.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,11 @@
      * checks.
      */
     private final Path data = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("data.txt");
+    /**
+     * The most main-looper tasks a test runs while waiting for an ad event; the ad flow needs only a
+     * few, so reaching this means the event is not coming.
+     */
+    private static final int MAX_TASKS = 1000;
 
     @Before
     public void start() throws Exception {
@@ -82,6 +88,19 @@
         // would on a device.
         main_2.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idleUntil(() -> true);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, and fails naming what was
+     * awaited if it still does not hold after MAX_TASKS tasks. runOneTask does nothing on an empty
+     * queue, so without the bound an event that never arrives would spin the test forever.
+     */
+    private static void runTasksUntil(BooleanSupplier condition, String what) {
+        for (int i = 0; i < MAX_TASKS; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("Still waiting for " + what + " after " + MAX_TASKS + " looper tasks", condition.getAsBoolean());
     }
 
     private static boolean exited() {
@@ -181,14 +200,17 @@
 
     /**
      * Shows the loaded interstitial and asserts that it was shown, that a call after its close and before the next
-     * ad arrives shows nothing and leaves main_2's flag set, and that the close added the given count.
+     * ad arrives shows nothing and leaves main_2's flag set, and that the close added the given count. A close
+     * that never arrives fails the test instead of hanging it.
      */
     private static void showFullAdds(tabighat tb, int count) throws Exception {
         int before = main_2._nb_full;
         tb._show_full();
         // A loaded ad is shown, so the flag stays false.
         assertFalse(main_2._show_full);
-        while (main_2._nb_full == before) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Stop at the first task that raises the count, so the next call falls between the close and
+        // the next load.
+        runTasksUntil(() -> main_2._nb_full != before, "the interstitial to close and count");
         tb._show_full();
         // With no ad ready, _show_full only raises main_2's flag.
         assertTrue(main_2._show_full);
